A stream built with an explicit byte limit loses that limit as soon as mark or reset is used. Calling mark replaces the limit with the mark's read limit, even when that is larger than what the constructor allowed. Calling reset then removes every limit, so the caller can read past the size it asked for. The constructor limit should hold for the life of the stream: a mark should only narrow it, and reset should go back to the limit that stood when the mark was taken. Streams built without a limit should behave exactly as they do today.

Today the class keeps a single counter, remainingLimit, that does two different jobs. The two-argument constructor uses it as an overall cap on how many bytes may be consumed. mark overwrites it with readLimit so that reads stay inside the range the wrapped stream can rewind over. reset sets it to Integer.MIN_VALUE, which allowedCount treats as no limit at all. With one field, the overall cap has nowhere to live while a mark is active, and reset cannot tell whether there ever was one.

The effect is easy to show. Take a stream built with a limit of 20. After reading 5 bytes, remainingLimit is 15. mark(10) sets it to 10, and reading 10 bytes brings it to 0. reset puts the position back to byte 5 but sets remainingLimit to Integer.MIN_VALUE. From then on, reads run to the end of the wrapped stream instead of stopping after 15 more bytes. Even without reset, a stream built with a limit of 4 and then given mark(10) allows 10 bytes, because mark does not look at the existing cap. A caller that sizes a stream to a file section, as the settings code does when it wraps a file stream with a size, would read past that section after a mark and reset.

I want the overall cap tracked on its own. A private outerLimit holds the constructor limit, or Integer.MIN_VALUE when there is none, and consumeCount reduces it by every byte actually used, with the same -1 guard the existing counter has. mark stores outerLimit in a second private field, limitAtMark, and sets remainingLimit to the smaller of readLimit and outerLimit, or to readLimit when there is no outer cap. reset calls super.reset first, then restores both outerLimit and remainingLimit from limitAtMark. Because reset moves the position back to the mark, the overall remaining count really is what it was at mark time, so restoring the saved value is exact.

Another option is to work out the outer remaining count at reset by adding back what was read since the mark. That needs the starting count and gets awkward when mark is called twice in a row. Keeping outerLimit current in consumeCount avoids that. A second mark simply saves whatever outerLimit holds at that moment, and the arithmetic stays in the one place that already updates counts.

Both constructors set limitAtMark to their starting limit. Some wrapped streams accept reset without an earlier mark and go back to the start of the stream, and in that case restoring the constructor limit is the right result. If super.reset throws, neither field changes, because the assignments come after the call. remainingLimit stays public and keeps its meaning, so allowedCount, available, read and skip need no change. The field comment needs a fix, though: Integer.MIN_VALUE now means no limit at all, not specifically that no mark is active. That was already inaccurate for the limited constructor. The header comment about mark and reset also becomes false and needs rewording.

For a stream built from a SourceInputStream without a limit, nothing changes in practice. outerLimit and limitAtMark both start at Integer.MIN_VALUE. skip(2) leaves everything unlimited. mark(10) saves Integer.MIN_VALUE and sets remainingLimit to 10. Reading with 25 requested returns 10, a further read returns -1, skip returns 0 and available returns 0. reset restores Integer.MIN_VALUE, so the next reads return 25 and then 3 from the remaining 28 bytes. This is what the existing test expects.

With the new code, the earlier example goes differently. Limit 20, read 5: remainingLimit and outerLimit are both 15. mark(10) saves 15 and sets remainingLimit to 10. Reading 10 leaves remainingLimit at 0 and outerLimit at 5. reset restores 15, so exactly 15 more bytes can be read before reads return -1. With limit 4 and mark(10), remainingLimit becomes 4 instead of 10.

A test should cover the limited constructor over a 30-byte array with a limit of 20. It should read 5, mark(10), read until -1 and check that 10 bytes came back. Then it should reset, check that available is 15, and check that a 25-byte read returns 15, followed by -1. A second case should check that mark(10) on a stream limited to 4 yields at most 4 bytes.

@@ -2,8 +2,9 @@
  * Wraps an input stream and caps how many bytes reads and skips may consume, tracked in
  * remainingLimit. Each read or skip first asks allowedCount for a permitted size, passes that size
  * to the wrapped stream, then subtracts what was actually used through consumeCount. mark starts a
- * limit equal to its read limit, so reads after the mark stay within the range that reset can
- * return to. reset lifts the limit again.
+ * limit equal to its read limit, capped by any limit given to the constructor, so reads after the
+ * mark stay within the range that reset can return to. reset goes back to the limit that stood
+ * when mark was called, which is no limit for a stream built without one.
  */
 package unnamed;
 
@@ -11,17 +12,25 @@
 import java.io.IOException;
 
 public final class LimitedInputStream extends FilterInputStream {
-    // Integer.MIN_VALUE means no mark is active and reads are not limited
+    // Integer.MIN_VALUE means reads are not limited
     public int remainingLimit;
+    // The limit given to the constructor, less what has been consumed since; Integer.MIN_VALUE means none
+    private int outerLimit;
+    // outerLimit as it stood when mark was called, restored by reset
+    private int limitAtMark;
 
     public LimitedInputStream(SourceInputStream source) {
         super(source);
         this.remainingLimit = Integer.MIN_VALUE;
+        this.outerLimit = Integer.MIN_VALUE;
+        this.limitAtMark = Integer.MIN_VALUE;
     }
 
     public LimitedInputStream(int limit, java.io.InputStream in) {
         super(in);
         this.remainingLimit = limit;
+        this.outerLimit = limit;
+        this.limitAtMark = limit;
     }
 
     @Override
@@ -50,13 +59,19 @@
         if (limit != Integer.MIN_VALUE && used != -1L) {
             this.remainingLimit = (int)((long)limit - used);
         }
+        int outer = this.outerLimit;
+        if (outer != Integer.MIN_VALUE && used != -1L) {
+            this.outerLimit = (int)((long)outer - used);
+        }
 
     }
 
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.remainingLimit = readLimit;
+        int outer = this.outerLimit;
+        this.limitAtMark = outer;
+        this.remainingLimit = outer == Integer.MIN_VALUE ? readLimit : Math.min(readLimit, outer);
     }
 
     @Override
@@ -85,7 +100,8 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        this.remainingLimit = Integer.MIN_VALUE;
+        this.outerLimit = this.limitAtMark;
+        this.remainingLimit = this.limitAtMark;
     }
 
     @Override
